The login form's nine-patch backgrounds are each built by their own copy-pasted try block, and the two button selectors repeat about twenty lines apiece. Failure handling is poor. If the pressed image cannot be loaded, the button loses its normal image too and falls back to the stock button look. An out-of-memory error while decoding any of these assets escapes construction entirely, even though the form promises to carry on without the background. Streams are also left open when decoding fails. The backgrounds should be built one consistent way, and each should degrade gracefully.

Five places in init turn asset images into backgrounds. The card uses bg_dialog.9.png. The input card and the code field each decode btn_white_normal.9.png. The back and login buttons each build a StateListDrawable from a normal and a pressed nine-patch. Every one repeats the same pattern: open the asset, decode it with BitmapFactory, close the stream, take getNinePatchChunk, wrap the result in a NinePatchDrawable, and swallow any Exception so the widget is left alone.

The duplication is more than cosmetic, because each copy fails in its own slightly different way. In the selector blocks, the normal and pressed images share one try. Suppose btn_white_press.9.png cannot be opened. The normal drawable has already been built, but the IOException jumps past the StateListDrawable and past setBackgroundDrawable. button_back then keeps the platform's default Button background, not a white nine-patch that simply lacks a pressed look. The login button shows the same thing worse: it is white text on the default grey button. Nothing makes the pressed image essential, so losing it should cost only the pressed feedback.

The second weakness is the catch clause. Every block catches Exception, but decoding a bitmap can throw OutOfMemoryError, which is not an Exception. The comment above init says a failed asset leaves the widget without its background instead of stopping construction, but that is only true for exceptions. An OutOfMemoryError from BitmapFactory.decodeStream propagates out of init, so out of the LoginView constructor, and the dialog or activity that does new LoginView(...) fails to build. loadImage already catches OutOfMemoryError next to Exception for exactly this reason, so the file has its own precedent.

The third weakness is small but real. The stream is closed only on the success path, right after decoding. Any exception thrown between open and close leaves the asset stream open.

I will add two private helpers next to init. The first, loadNinePatch, takes an asset name and returns a NinePatchDrawable or null. It opens the asset, decodes it, returns null when the decoded bitmap is null, and otherwise builds the drawable from the chunk. It catches Exception and OutOfMemoryError in the same two-clause style as loadImage, and it closes the stream in a finally block. A null result means exactly what a swallowed exception means today: the caller sets nothing, and the widget keeps whatever background it already has.

The second, buildSelector, takes the normal and pressed asset names. It returns null when the normal drawable cannot be built. When only the pressed one fails, it uses the normal drawable in its place. It adds the states in the same order as now: pressed-enabled, enabled-focused, then enabled. The comment explaining why the plain enabled state must come last moves into it, since the order matters there now. Reusing one drawable for several states of a single StateListDrawable is already done today, because pressDrawable is added for two states.

Each call site becomes a call followed by a null check before setBackgroundDrawable. The null check is essential. Passing null to setBackgroundDrawable would clear the default background of the EditText or Button, which is not what happens today on failure. With the check, a failed asset leaves codeEditText and the buttons exactly as they look now after a swallowed exception.

I considered decoding btn_white_normal.9.png once and sharing it between layout_body, codeEditText and the back button's selector. It is tempting, since the same file is read three times. But a Drawable instance carries bounds and a callback for one view, so sharing a NinePatchDrawable across views makes them fight over bounds. Each widget therefore still gets its own decode through the helper. The savings come from the code, not from the decoding.

I also considered folding the plain icon bitmaps (the close button, the logo, the user and password icons) into the same helpers. They need no chunk and no selector. They catch only IOException and print the stack trace, which is a different, deliberate shape. Pulling them in would blur the purpose, so they stay as they are. The ImageButton.setBackground(null) call is unrelated and also stays.

Now the comments. The card's comment currently says the stretch data comes from the chunk and that any failure in this block leaves the card without a background. Once there is no block, I reword it to say the helper returns null on failure and the card is then left bare. The login button's comment, "Same normal and pressed selector as the back button, built from the red assets", stays accurate. The init header's promise, that a failed asset leaves the widget without its background instead of stopping construction, becomes true for out-of-memory failures as well, so it needs no change.

Take an example where every asset is present. Today layout_body gets a NinePatchDrawable from btn_white_normal.9.png, and button_login gets a StateListDrawable whose pressed and focused states show btn_red_press.9.png and whose enabled state shows btn_red_normal.9.png. After the change, the same assets produce the same drawables with the same state order, so nothing on screen differs.

Now take btn_red_press.9.png missing from the assets. Today open throws IOException after btn_red_normal.9.png has been decoded. The catch swallows it, and button_login keeps the default Button background with white "登录" text on it. After the change, buildSelector gets null for the pressed image, substitutes the normal drawable, and button_login shows the red nine-patch in every state. Only the darker pressed look is lost. Similarly, if decoding bg_dialog.9.png runs out of memory, construction currently aborts. Afterwards loadNinePatch returns null, the card has no background, and the rest of the form is built.

A null from decodeStream, for example on a corrupt file, currently causes a NullPointerException at bitmap.getNinePatchChunk, which the catch absorbs. The new explicit null check reaches the same outcome without the exception. Callers see no difference in the API: both constructors still call init, clear is untouched, and the request and handler paths are not involved.

A test for this, probably an instrumented one, should check two things. With the real assets, both buttons should end up with a StateListDrawable background, and layout_body and codeEditText with a NinePatchDrawable. With a context whose assets lack a pressed image, the button should still carry a StateListDrawable, not the default background. A test should also confirm that when the normal asset is missing, codeEditText keeps its stock EditText background and is not set to null.

@@ -332,6 +332,56 @@
 		}
     };
     
+	/**
+	 * Decodes a .9.png asset into a NinePatchDrawable using the chunk stored in the file. Returns
+	 * null when the asset cannot be opened, decoded or wrapped, including on OutOfMemoryError, so
+	 * the caller leaves that widget's background as it is. The stream is always closed.
+	 */
+	private NinePatchDrawable loadNinePatch(String assetName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetName);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				return null;
+			}
+			byte[] data = bitmap.getNinePatchChunk();
+			return new NinePatchDrawable(bitmap, data, new Rect(), null);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a button background from a normal and a pressed .9.png asset. If only the pressed
+	 * asset fails, the normal image is used for every state; null only when the normal one fails.
+	 */
+	private StateListDrawable buildSelector(String normalAsset, String pressAsset) {
+		NinePatchDrawable normalDrawable = loadNinePatch(normalAsset);
+		if (normalDrawable == null) {
+			return null;
+		}
+		NinePatchDrawable pressDrawable = loadNinePatch(pressAsset);
+		if (pressDrawable == null) {
+			pressDrawable = normalDrawable;
+		}
+		// StateListDrawable uses the first state set that matches, so pressed and focused are
+		// added before the plain enabled state, which would otherwise match every time.
+		StateListDrawable selectorDrawable = new StateListDrawable();
+		selectorDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressDrawable);
+		selectorDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressDrawable);
+		selectorDrawable.addState(View.ENABLED_STATE_SET, normalDrawable);
+		return selectorDrawable;
+	}
+	
     /**
      * Builds the tree in order: a centered full-size container, the 280 dp card, title row, 220 dp
      * input card, hidden code row and button row, then wires the click listeners. An asset that
@@ -355,16 +405,12 @@
     	// through it, except the 1-pixel dividers.
     	params = new LinearLayout.LayoutParams(CommTool.dip2px(context, total_width),WindowManager.LayoutParams.WRAP_CONTENT);
     	linearLayout_content.setLayoutParams(params);
-    	try {
-			// The stretch data comes from the .9.png asset's nine-patch chunk; any failure in this
-			// block leaves the card without a background.
-			InputStream inputStream = context.getAssets().open("bg_dialog.9.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			byte[] data = bitmap.getNinePatchChunk();
-			linearLayout_content.setBackgroundDrawable(new NinePatchDrawable(bitmap, data, new Rect(), null));
-		} catch (Exception e) {
-		}
+    	// loadNinePatch returns null when the asset cannot be read or decoded, and the card is then
+    	// left without a background.
+    	NinePatchDrawable cardBackground = loadNinePatch("bg_dialog.9.png");
+    	if (cardBackground != null) {
+    		linearLayout_content.setBackgroundDrawable(cardBackground);
+    	}
     	mainLayout.addView(linearLayout_content);
     	
     	RelativeLayout relativeLayout_title = new RelativeLayout(context);
@@ -433,14 +479,10 @@
     	LinearLayout layout_body = new LinearLayout(context);
     	layout_body.setLayoutParams(new LinearLayout.LayoutParams(CommTool.dip2px(context, total_width - 2 * margin),WindowManager.LayoutParams.WRAP_CONTENT));
     	layout_body.setOrientation(VERTICAL);
-    	try {
-			InputStream inputStream = context.getAssets().open("btn_white_normal.9.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			byte[] data = bitmap.getNinePatchChunk();
-			layout_body.setBackgroundDrawable(new NinePatchDrawable(bitmap, data, new Rect(), null));
-		} catch (Exception e) {
-		}
+    	NinePatchDrawable bodyBackground = loadNinePatch("btn_white_normal.9.png");
+    	if (bodyBackground != null) {
+    		layout_body.setBackgroundDrawable(bodyBackground);
+    	}
     	
     	linearLayout_content.addView(layout_body);
     	
@@ -549,14 +591,9 @@
 		codeEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		params_code = new LinearLayout.LayoutParams(CommTool.dip2px(context, 133),CommTool.dip2px(context, 36));
 		codeEditText.setLayoutParams(params_code);
-		try {
-			InputStream inputStream = context.getAssets().open("btn_white_normal.9.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			byte[] data = bitmap.getNinePatchChunk();
-			NinePatchDrawable drawable = new NinePatchDrawable(bitmap, data, new Rect(), null);
-			codeEditText.setBackgroundDrawable(drawable);
-		} catch (Exception e) {
+		NinePatchDrawable codeBackground = loadNinePatch("btn_white_normal.9.png");
+		if (codeBackground != null) {
+			codeEditText.setBackgroundDrawable(codeBackground);
 		}
 		codeEditText.setPadding(CommTool.dip2px(context, 10), 0, CommTool.dip2px(context, 10), 0);
 		codeEditText.setHint("请输入验证码");
@@ -617,27 +654,9 @@
 			}
 		});
 		button_back.setLayoutParams(params_button);
-		try {
-			InputStream inputStream = context.getAssets().open("btn_white_normal.9.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			byte[] data = bitmap.getNinePatchChunk();
-			NinePatchDrawable normalDrawable = new NinePatchDrawable(bitmap, data, new Rect(), null);
-			
-			InputStream inputStream2 = context.getAssets().open("btn_white_press.9.png");
-			Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream2);
-			inputStream2.close();
-			byte[] data2 = bitmap2.getNinePatchChunk();
-			NinePatchDrawable pressDrawable = new NinePatchDrawable(bitmap2, data2, new Rect(), null);
-			
-			// StateListDrawable uses the first state set that matches, so pressed and focused are
-			// added before the plain enabled state, which would otherwise match every time.
-			StateListDrawable selectorDrawable = new StateListDrawable();
-			selectorDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressDrawable);
-			selectorDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressDrawable);
-			selectorDrawable.addState(View.ENABLED_STATE_SET, normalDrawable);
-			button_back.setBackgroundDrawable(selectorDrawable);
-		} catch (Exception e) {
+		StateListDrawable backSelector = buildSelector("btn_white_normal.9.png", "btn_white_press.9.png");
+		if (backSelector != null) {
+			button_back.setBackgroundDrawable(backSelector);
 		}
 		layout_button.addView(button_back);
 		
@@ -649,25 +668,9 @@
 		button_login.setTextSize(16);
 		button_login.setText("登录");
 		// Same normal and pressed selector as the back button, built from the red assets.
-		try {
-			InputStream inputStream = context.getAssets().open("btn_red_normal.9.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			byte[] data = bitmap.getNinePatchChunk();
-			NinePatchDrawable normalDrawable = new NinePatchDrawable(bitmap, data, new Rect(), null);
-			
-			InputStream inputStream2 = context.getAssets().open("btn_red_press.9.png");
-			Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream2);
-			inputStream2.close();
-			byte[] data2 = bitmap2.getNinePatchChunk();
-			NinePatchDrawable pressDrawable = new NinePatchDrawable(bitmap2, data2, new Rect(), null);
-			
-			StateListDrawable selectorDrawable = new StateListDrawable();
-			selectorDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressDrawable);
-			selectorDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressDrawable);
-			selectorDrawable.addState(View.ENABLED_STATE_SET, normalDrawable);
-			button_login.setBackgroundDrawable(selectorDrawable);
-		} catch (Exception e) {
+		StateListDrawable loginSelector = buildSelector("btn_red_normal.9.png", "btn_red_press.9.png");
+		if (loginSelector != null) {
+			button_login.setBackgroundDrawable(loginSelector);
 		}
 		layout_button.addView(button_login);
 
